On the primary index column page, a column position too large or too small for a short is silently turned into a different number, and both the details preview and finishing the wizard use it. The page should reject such a position with an error message, so that no index is previewed or saved at a position the user never entered.

getColumnIndex narrows the ordinal from the column tab to a short, and Java does that without complaint. An ordinal of 40000 comes out as -25536, and 70000 comes out as 4464, which is worse because it looks plausible. Both showDetails and isNameValid pass that result to the checker through setIndex. Nothing on the page objects first: validatePage clears the messages and returns true whatever the ordinal is, so refresh always marks the page complete.

The check belongs in validatePage, since that is where the page decides whether its input is acceptable and refresh already feeds its result to setPageComplete. Clamping inside getColumnIndex would only swap one unrequested position for another, and widening the type would have to reach the checker, which takes the Short today. I also want showDetails and isNameValid to ask validatePage before they build a checker. The wizard returns isNameValid directly and calls showDetails on its own, so neither should depend on the page having been marked incomplete beforehand. A rejected ordinal then opens no dialog, and isNameValid returns false.

With 40000, validatePage returns true today and the checker receives -25536; afterwards validatePage sets an error and returns false, and no checker is built. With 32767 the index is 32767 both before and after. Both limits of the short range stay valid, and I leave small negative ordinals alone because they survive the narrowing unchanged. Validation can probably run while the tabs are still being built, so the ordinal is read only once the Torque tab, the last one, exists.

The comment in refresh claiming that validation always succeeds has to change too. The error text is a plain literal, because a new message number would need an entry elsewhere. A test should pin -32768 and 32767 as accepted, -32769 and 32768 as rejected, and isNameValid returning false for 40000 without saving. Whether typing a new ordinal re-runs validatePage through the parent class is probable but still has to be checked.

@@ -86,7 +86,8 @@
 
     public Short getColumnIndex() {
         // The int ordinal is narrowed to a short, so values outside -32768..32767 wrap; for
-        // example, 40000 becomes -25536. The column tab must already exist.
+        // example, 40000 becomes -25536; validatePage rejects such ordinals. The column tab must
+        // already exist.
         return new Short(new Integer(columnPage.getOrdinal()).shortValue());
     }
 
@@ -144,7 +145,7 @@
         descriptionPage.loadDescription();
         mappingColumnPage.loadValues();
         torqueColumnPage.loadFields();
-        // validatePage always returns true here, so refresh always leaves the page complete.
+        // The page is left incomplete when validatePage rejects the ordinal.
         setPageComplete(validatePage());
     }
 
@@ -158,10 +159,21 @@
         setErrorMessage(null);
         setMessage(null);
 
+        // The ordinal can be read only once the tabs exist; the Torque tab is built last.
+        if (torqueColumnPage != null) {
+            int ordinal = new Integer(columnPage.getOrdinal()).intValue();
+            if (ordinal < Short.MIN_VALUE || ordinal > Short.MAX_VALUE) {
+                setErrorMessage("The column position must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+                return false;
+            }
+        }
+
         return true;
     }
 
     public void showDetails() {
+        if (!validatePage()) return;
+
         ColumnIndexChecker checker = new ColumnIndexChecker(table, columnPage.getName());
         checker.setIndex(getColumnIndex());
         String detail = ColumnSqlGenerator.generate(checker.getConfig());
@@ -171,6 +183,8 @@
     }
 
     public boolean isNameValid() {
+        if (!validatePage()) return false;
+
         ColumnIndexChecker checker = new ColumnIndexChecker(table, columnPage.getName());
         checker.setIndex(getColumnIndex());
         ColumnStatus status = checker.execute();
